The redraw bookkeeping in `VectorImagePainter` is hard to follow. `invalidateCount` and `lastDrawnCount` only make sense as a pair, yet they are declared apart among unrelated painter properties. The rule that compares them sits in the vector's invalidate callback, and the step that records a draw sits in `onDraw`. Any painter code can change either value and silently break redrawing. Please simplify this so that the counter, its rule and its documentation live in one place that the rest of the painter cannot tamper with. Drawing and the timing of redraws must stay exactly as they are.

The painter has to run its draw block again whenever the vector changes, and it does this with two integers. `invalidateCount` is snapshot state that starts at 0, and `lastDrawnCount` is a plain `Int` that starts at -1. The invalidate callback adds 1 to `invalidateCount` only when the two are equal, and `onDraw` ends by copying `invalidateCount` into `lastDrawnCount`. Because that copy reads snapshot state inside the draw block, a later bump makes the block run again.

The mechanism works, so what I want to fix is its layout. The two values form one small state machine, but its parts are spread over four places: the callback, two property declarations separated by `alpha` and `colorFilter`, and the last statement of `onDraw`. The explanation of the rule is attached to `vector`, although it describes the counter. Someone who reads the assignment at the end of `onDraw` sees an ordinary variable being set, with little to show that the read on its right-hand side is what subscribes the draw block to changes.

I will move both values into a small private class, `RedrawSignal`, with two operations. `invalidate()` holds the comparison and the increment, and `recordDraw()` holds the copy. Both properties become private to that class, so the painter can no longer assign either value directly. The comment with the example about count 3 moves to `invalidate()`, where it describes the code directly below it. The painter then keeps a single `redrawSignal` property, binds the vector's callback to it, and calls `recordDraw()` when drawing is done.

Two invalidations before the first draw show why the starting values matter. Today the callback compares -1 with 0, finds them different, and leaves `invalidateCount` at 0 both times. The first draw then records 0. With `RedrawSignal` the same comparison runs on the same starting values, so the counter is still 0 and the first draw still records 0. Nothing is lost by ignoring those early calls, because the first draw has not happened yet and will use the vector as it is at that point.

The second example starts after a draw has recorded 3. In the present code the first invalidation finds 3 equal to 3 and raises `invalidateCount` to 4. A second and a third invalidation compare 3 with 4 and do nothing, and the next draw records 4. The new `invalidate()` goes through the same steps: 4 after the first call, still 4 after the third, and 4 stored by `recordDraw()`. A burst of vector changes therefore still causes one write to snapshot state rather than one write per change.

I considered replacing the pair with one boolean in snapshot state that means "dirty". It looks simpler, but the draw block would then have to write `false` back to state that it also reads. At present drawing only reads the snapshot state and writes a plain field, and I want to keep that property. Removing the guard and always incrementing would also shorten the code, but it would turn every repeated invalidation into another state write. Either option changes behaviour, which a cleanup should not do.

Simply placing the two declarations next to each other would be the smallest step. It would improve reading a little, but the comparison would stay in the callback and the recording in `onDraw`, and both values would still be open to every function of the painter. Since the point is that these values must only change together under one rule, a separate type is worth its few extra lines. I keep it private to the file because it has only this one use.

Initialization order needs some care. The present callback is a lambda that touches the counters only when it is called, so it does not matter that `vector` is declared before them. The new callback is the bound reference `redrawSignal::invalidate`, and a bound reference evaluates its receiver at the moment it is created, which is while `vector` is being initialized. `redrawSignal` therefore has to be declared above `vector`, and I will say so in a comment so that nobody reorders the two later.

The position of the recording step in `onDraw` also has to stay the same. It comes after both the mirrored and the plain drawing branch, so it runs once per completed draw in either layout direction. If the vector invalidates itself while it is being drawn, the counter may rise from 3 to 4 during that pass, and recording at the end stores 4. Recording at the start would store 3, the next invalidation would then see 3 and 4 as different, and the guard would ignore it. I will replace the comment there with one that gives this reason.

The comment at the top of the file describes `onDraw` and the callback as working on the counter directly, so I will reword it to mention `RedrawSignal`. `vector` keeps its name, its visibility and the way it is constructed from `root`, and both counters are already private. Code that uses the painter therefore has nothing to adapt to.

Tests should go through the painter, because `RedrawSignal` is private. The useful case draws once, invalidates the vector several times, and checks that the draw block is scheduled again and that a further invalidation after the second draw schedules it once more. A second case should invalidate before the first draw and check that later invalidations still work. A third should repeat the first case with `autoMirror` set and an RTL layout, since that path uses the other drawing branch before it reaches the same recording step.

@@ -1,8 +1,8 @@
 /*
  * Compose painter that draws a vector component with the caller's alpha and colour filter,
- * mirroring it for RTL layouts when autoMirror is set. A counter held in snapshot state links
- * vector changes to redraws. onDraw reads and records the counter, and the vector's invalidate
- * callback bumps it, so the draw block runs again after the vector changes.
+ * mirroring it for RTL layouts when autoMirror is set. RedrawSignal keeps a counter in snapshot
+ * state that links vector changes to redraws. onDraw records the counter through it, and the
+ * vector's invalidate callback bumps it, so the draw block runs again after the vector changes.
  */
 package unnamed
 
@@ -22,6 +22,36 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
+ * Links vector changes to redraws through a counter held in snapshot state. The last drawn value
+ * is a plain field, so that drawing reads snapshot state but never writes it.
+ */
+private class RedrawSignal {
+
+    private var invalidateCount by mutableIntStateOf(0)
+
+    private var lastDrawnCount: Int = -1
+
+    /**
+     * Bumps the counter only when it equals the last drawn value. For example, after count 3 is
+     * drawn, any number of calls raise it to 4 only, until the next draw records 4.
+     */
+    fun invalidate() {
+        // This is necessary to invalidate reads in the draw block
+        if (lastDrawnCount == invalidateCount) {
+            invalidateCount += 1
+        }
+    }
+
+    /**
+     * Records the current count as drawn. This must run inside the draw block, because reading
+     * the counter there is what makes the next bump run the block again.
+     */
+    fun recordDraw() {
+        lastDrawnCount = invalidateCount
+    }
+}
+
+/**
  * Painter that draws a [VectorComponent] built from the given root group and
  * can be updated through its properties.
  */
@@ -29,18 +59,11 @@
     root: GroupComponent = GroupComponent()
 ) : Painter() {
 
-    /**
-     * The callback bumps the counter only when it equals the last drawn value. For example, after
-     * count 3 is drawn, any number of invalidations raise it to 4 only, until the next draw
-     * records 4.
-     */
+    // Must be declared before vector, which binds its callback to it during initialization
+    private val redrawSignal = RedrawSignal()
+
     internal val vector = VectorComponent(root).apply {
-        this.invalidateCallback = {
-            // This is necessary to invalidate reads in the draw block
-            if (lastDrawnCount == invalidateCount) {
-                invalidateCount += 1
-            }
-        }
+        this.invalidateCallback = redrawSignal::invalidate
     }
 
     internal var composition: Composition? = null
@@ -49,13 +72,9 @@
 
     internal var autoMirror by mutableStateOf(false)
 
-    private var invalidateCount by mutableIntStateOf(0)
-
     private var alpha: Float = 1f
 
     private var colorFilter: ColorFilter? = null
-
-    private var lastDrawnCount: Int = -1
 
     internal var intrinsicColorFilter: ColorFilter? by vector::intrinsicColorFilter
 
@@ -80,8 +99,8 @@
             } else {
                 draw(this@onDraw, alpha, filter)
             }
-            // Record the count again to ensure we have observed the latest count
-            lastDrawnCount = invalidateCount
+            // Record last, so that a bump made while drawing is included in the recorded count
+            redrawSignal.recordDraw()
         }
     }
 
